The pager only works when items run left to right or top to bottom. In a horizontal list under a right-to-left layout, or in any list with reversed order, a slow drag past the halfway point falls back to the old page. The settled page lines up on the wrong side, and listeners are told "previous page" when the user moves to the next one. Make settling, alignment, the extra padding and the reported direction follow the order in which the items are actually laid out. Lists in normal order must behave exactly as they do today.

The snapping code assumes that the list begins at the container's start edge and that later items sit further toward its end. OrientationHelper's start is always the left or the top, whatever the reading direction. LinearLayoutManager, on the other hand, places the first item on the right when a horizontal list sits in a right-to-left layout, and setReverseLayout flips the order on either axis. In both cases the three decisions made here, which item to settle on, where to park it and which way the user is going, are taken from the wrong side.

The choice of item suffers most. findCenterView takes the first visible position and asks whether its decorated end has dropped below half of its measurement, or to zero or less. That describes an item leaving across the left or top edge. In reversed order the first visible item leaves across the opposite edge, so its end grows as it goes, and the test practically never comes true for page-sized items.

Take a right-to-left list in a 400 px container with no list padding, an extra padding of zero, and five pages of 400 px each. The user drags until page 0 starts at 300 and page 1 spans from -100 to 300. Three quarters of page 0 is gone. The present lines compare its end, 700, with 200, keep page 0 and compute a distance of 300, which pulls the list all the way back. A slow drag therefore cannot turn the page.

What I want for that position is the mirror image of the existing rule. The length left is the container's end minus the item's start, 400 - 300 = 100, which is below 200, so page 1 is the target. Its distance is its end minus the container's padded end, 300 - 400 = -100, and scrolling by -100 brings its end to 400. The list goes forward by the quarter page that was left.

Alignment needs the same treatment. distanceToCenter always subtracts the start padding and the extra padding from the decorated start. With a container end of 400, 16 px of padding on both sides, an extra padding of 24 and a 300 px item spanning 0 to 300, it returns -40, which parks the item's start at 40 and its end at 340. In reversed order the reader begins at the right, so the gap should be kept there: the end belongs at 384 - 24 = 360, and the distance should be -60. Note that the extra padding changes sign, because it now pushes the item away from the end edge.

The direction report is the third piece. The attach callback treats a stored delta of zero or more as forward. In reversed order the next page comes in through a negative delta, so a scroll of -30 toward page 1 is announced with false. With the order taken into account, the same -30 gives true and 30 gives false. Zero should stay forward in both orders, since the comment beside that check promises that attachments before any scroll report true.

All three need one answer to one question: is the order reversed? I put it in a single helper, isOrderReversed, and make it combine two facts. A horizontal list in a right-to-left layout is mirrored, and setReverseLayout flips whatever the layout gives. When both apply they cancel, so the test is an inequality between the two and not an "or". A vertical list ignores the reading direction and follows only the reverse flag.

I considered normalising the delta at the point where it is stored, so that scrollOffset would always be positive for forward. I prefer to leave the field as the raw requested delta, which is what its comment says, and interpret it in isMovingToNextPage. That keeps one meaning for the field, and the reader of the callback sees a question with a name instead of a sign convention. The callback also shrinks to one listener check and one call.

Another option is to remember the order in a field when the manager is attached. The layout direction and the reverse flag can both change during the life of a list, so a remembered value could go stale. Reading them on each snap or attach is cheap, and the answer always matches the current state.

Inside findCenterView I move the half test into isMostlyPassed, so both orders share one comparison and differ only in how the remaining length is measured. For normal order the remaining length is the decorated end, exactly the value compared today, including the zero-or-less branch. I deliberately measure from the bare container end in reversed order and not from the padded one, because the present test ignores the start padding as well. Mirroring it exactly avoids slipping in a second rule.

The early return for a fully shown last item stays, and it works in either order because it compares adapter positions. The present code asks the same question again before it moves to the next item. Nothing between the two checks touches the layout, so the second one can never succeed and I drop it. Taking first + 1 as the following item is also a matter of adapter order, so it needs no mirroring, and a null from findViewByPosition still means no snap. The catch block with its fallback to the base class stays too.

Normal order has to come out identical, and by construction it does: the helper answers false, distanceToCenter runs its old subtraction and the direction test is still zero or more. IapActivity builds its manager with orientation 1 and an extra padding of 0, then turns scrolling off. That is a vertical list, so a right-to-left device leaves it alone. A manager that is not a LinearLayoutManager also gets false, which preserves its distances.

Flings take their target position from PagerSnapHelper, which probably handles reversed order on its own. The distance for that target should still come through calculateDistanceToFinalSnap, so a fling should land with the same alignment as a slow drag. That is worth confirming on a device with a right-to-left language. A horizontal pager that already runs on such a device will visibly change, and that is the purpose: items park on the right, and listeners receive the opposite flag from before.

A test should fix both orders side by side. For normal order, a 400 px item with its end at 150 yields the next item and with its end at 250 stays, and a start of 300 with paddings 16 and 24 gives 260. For reversed order, the five-page case above should select page 1 with -100, and the padded item should give -60. Direction needs deltas of -30, 0 and 30 in each order, and one case should combine a right-to-left layout with setReverseLayout(true) and expect the normal results.

@@ -1,8 +1,11 @@
 /*
  * Turns a linear list into a pager: the nested snap helper decides which item to settle on and
- * aligns that item's start edge with the start padding plus an extra padding, and page events go
- * to an optional OnPageChangeListener. Every scroll stores its requested delta in scrollOffset,
- * and when a child view attaches, the sign of that delta tells the listener whether the move is
+ * aligns that item's leading edge with the list's padding on that side plus an extra padding, and
+ * page events go to an optional OnPageChangeListener. The leading edge is the start edge (left or
+ * top) in normal order and the end edge (right or bottom) in reversed order, which comes from a
+ * horizontal list in a right-to-left layout or from setReverseLayout. Every scroll stores its
+ * requested delta in scrollOffset, and when a child view attaches, the sign of that delta, read
+ * together with the order of the items, tells the listener whether the move is
  * toward the next or the previous page. When scrolling goes idle, the snap view's position is
  * reported as the selected page, with a flag for the last item. setCanScroll switches both axes
  * off, which also makes the snap distances zero.
@@ -22,15 +25,16 @@
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private static final String TAG = StringDecoder.decode("", "");
     /**
-     * Extra pixels kept between the start padding and a snapped item's start edge; set from the
-     * constructor argument.
+     * Extra pixels kept between the list's padding and a snapped item's leading edge, on the side
+     * where the list begins; set from the constructor argument.
      */
     private int padding;
     private CenterSnapHelper snapHelper;
     private RecyclerView recyclerView;
     /**
-     * Requested delta of the latest scroll; the child-attach callback treats zero or positive as
-     * moving to the next page.
+     * Requested delta of the latest scroll, exactly as the RecyclerView passed it in. Its sign is
+     * physical, toward the right or the bottom when positive; isMovingToNextPage turns it into a
+     * page direction.
      */
     private int scrollOffset;
     private RecyclerView.OnChildAttachStateChangeListener scrollListener;
@@ -39,7 +43,8 @@
 
     /**
      * The target is chosen by how much of the first visible item still shows, and the snap lines
-     * up the item's start edge instead of its centre.
+     * up the item's leading edge instead of its centre: the start edge in normal order, the end
+     * edge in reversed order.
      */
     public class CenterSnapHelper extends PagerSnapHelper {
         private OrientationHelper horizontalHelper;
@@ -64,10 +69,17 @@
         }
 
         /**
-         * Measures from the item's start edge: decorated start 300, start padding 16 and padding
-         * 24 give 260, and scrolling by 260 leaves the start at 40.
-         */
-        private int distanceToCenter(View targetView, OrientationHelper helper) {
+         * Measures from the item's leading edge. In normal order, decorated start 300, start
+         * padding 16 and padding 24 give 260, and scrolling by 260 leaves the start at 40. In
+         * reversed order, decorated end 300, a container end of 400, end padding 16 and padding 24
+         * give -60, and scrolling by -60 leaves the end at 360.
+         */
+        private int distanceToCenter(View targetView, OrientationHelper helper, boolean reversed) {
+            if (reversed) {
+                // The extra padding pushes the item away from the end edge, so its sign flips.
+                int targetEnd = helper.getDecoratedEnd(targetView);
+                return targetEnd - helper.getEndAfterPadding() + padding;
+            }
             int targetStart = helper.getDecoratedStart(targetView);
             return targetStart - helper.getStartAfterPadding() - padding;
         }
@@ -79,12 +91,14 @@
             int[] out = new int[2];
             try {
                 if (layoutManager.canScrollHorizontally()) {
-                    out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+                    out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager),
+                            isOrderReversed(layoutManager));
                 } else {
                     out[0] = 0;
                 }
                 if (layoutManager.canScrollVertically()) {
-                    out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+                    out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager),
+                            isOrderReversed(layoutManager));
                 } else {
                     out[1] = 0;
                 }
@@ -109,34 +123,48 @@
             return super.findSnapView(layoutManager);
         }
 
-        // Snaps to the first visible item while at least half of it is shown, otherwise to the next one.
+        /**
+         * Tells whether more than half of the item has moved out across the edge where the list
+         * begins. In normal order, an item 400 px long whose end sits at 150 px has 150 px left,
+         * which is below 200, so it has passed; with its end at 250 px it has not. In reversed
+         * order the length left is counted back from the container's end: with that end at 400 px,
+         * a start at 250 px leaves 150 px and a start at 150 px leaves 250 px.
+         */
+        private boolean isMostlyPassed(View item, OrientationHelper helper, boolean reversed) {
+            final int half = helper.getDecoratedMeasurement(item) / 2;
+            final int remaining;
+            if (reversed) {
+                remaining = helper.getEnd() - helper.getDecoratedStart(item);
+            } else {
+                remaining = helper.getDecoratedEnd(item);
+            }
+            return remaining < half || remaining <= 0;
+        }
+
+        /**
+         * Snaps to the first visible item while at least half of it is shown, otherwise to the
+         * next one. First and next follow the adapter order, whichever edge the list begins at.
+         */
         private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
             try {
                 if (layoutManager instanceof LinearLayoutManager) {
-                    int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-                    boolean lastCompletelyVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+                    final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                    final int first = linearManager.findFirstVisibleItemPosition();
+                    final int lastComplete = linearManager.findLastCompletelyVisibleItemPosition();
+
                     // Null means no snap: nothing is visible, or the last item is already fully
                     // shown, so the list can rest at its end without being pulled back.
-                    if (first == -1 || lastCompletelyVisible) {
+                    if (first == -1 || lastComplete == linearManager.getItemCount() - 1) {
                         return null;
                     }
-                    final View firstChild = layoutManager.findViewByPosition(first);
-
-                    // Example: an item 400 px long whose end sits at 150 px is more than half gone
-                    // (150 < 200), so the next item is chosen; with its end at 250 px the first
-                    // item stays.
-                    final int first1Complete = helper.getDecoratedMeasurement(firstChild) / 2;
-                    if (helper.getDecoratedEnd(firstChild) < first1Complete || helper.getDecoratedEnd(firstChild) <= 0) {
-                        if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                            return null;
-                        }
+                    final View firstChild = linearManager.findViewByPosition(first);
+
+                    if (isMostlyPassed(firstChild, helper, isOrderReversed(linearManager))) {
                         // findViewByPosition returns null when first + 1 is not laid out, and then
                         // no snap happens.
-                        return layoutManager.findViewByPosition(first + 1);
-                    } else {
-                        return firstChild;
-                    }
+                        return linearManager.findViewByPosition(first + 1);
+                    }
+                    return firstChild;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -148,8 +176,9 @@
 
     public interface OnPageChangeListener {
         /**
-         * Called as each child view attaches; toNextPage is true when the last scroll delta was
-         * zero or positive, and curIndex is that child's position.
+         * Called as each child view attaches; toNextPage is true when the last scroll went toward
+         * higher positions or had a zero delta, also in a right-to-left or reversed list, and
+         * curIndex is that child's position.
          */
         void onPageDirectionChanged(boolean toNextPage, int curIndex);
 
@@ -174,12 +203,8 @@
             public void onChildViewAttachedToWindow(View view) {
                 // Zero counts as forward, so attachments before any scroll report toNextPage as
                 // true.
-                if (scrollOffset >= 0) {
-                    if (pageChangeListener != null) {
-                        pageChangeListener.onPageDirectionChanged(true, getPosition(view));
-                    }
-                } else if (pageChangeListener != null) {
-                    pageChangeListener.onPageDirectionChanged(false, getPosition(view));
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageDirectionChanged(isMovingToNextPage(), getPosition(view));
                 }
             }
 
@@ -195,6 +220,33 @@
         this.padding = padding;
         // Only creates the helper; it is tied to a view in onAttachedToWindow.
         initSnapHelper();
+    }
+
+    /**
+     * True when the items run from the end edge (right or bottom) toward the start edge. A
+     * right-to-left layout mirrors horizontal lists only, and setReverseLayout flips either axis,
+     * so a horizontal list with both is back in normal order. Read afresh on every call, because
+     * both settings can change while the list lives. Managers of other types count as normal.
+     */
+    private static boolean isOrderReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        final boolean mirrored = linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return mirrored != linearManager.getReverseLayout();
+    }
+
+    /**
+     * Reads the latest scroll delta as a page direction: in reversed order the next page comes in
+     * through a negative delta. Zero counts as forward in both orders.
+     */
+    private boolean isMovingToNextPage() {
+        if (isOrderReversed(this)) {
+            return scrollOffset <= 0;
+        }
+        return scrollOffset >= 0;
     }
 
     private void initSnapHelper() {
